The drawing test for level sprites checks a single view position, 10 and 20. Any loader that shifts sprites by a fixed amount that happens to match that view would still pass. Nothing shows that sprites sit at their world origins when the view is at zero. Nothing covers a negative view, which happens when the camera is left of or above the map's origin. The drawing tests should cover several view positions, including zero and negative, so that the view offset is proven to follow the view. Pixel reads should also stop being copied from test to test.

Today drawsEntitySpritesAtTheirOrigins builds a 240 by 320 image and loads level.dat. It sets LevelLoader.viewX to 10 and viewY to 20, draws, unloads, and then reads three pixels. Red at 30,40 and 101,135 pins two sprite origins, 40,60 and 111,155 in world terms, with the view subtracted. White at 46,40 shows that only one 16 wide frame is drawn, not the whole 32 wide sheet. That is a good check for one view, but it is the only view the drawing path is tested with.

The weakness is that a single sample cannot tell a real view offset from a constant one. A draw routine that subtracted a fixed 10 and 20 would light the same pixels. Adding the view instead of subtracting it would be caught, since 40 plus 10 is 50 and not 30. A constant offset would not. Negative views are also untested. A camera scrolled above or left of the origin gives them, and a loader that clamps the view or treats it as unsigned would show up there.

I want two more drawing cases. One has the view at 0,0, where the sprites must sit exactly on their world origins. The other has a negative view, where they must move right and down by its size. I do not want to copy the load, draw, unload sequence and the getRGB boilerplate two more times. So I add two small helpers in the test class. The first, drawAt, takes a view position, creates the screen image, loads level.dat, sets both view fields, draws, and unloads in a finally block like the existing tests, then returns the image. The second, assertPixel, reads one pixel through a one element array exactly as the tests do now and compares its lower 24 bits to the expected colour.

The existing drawing test then becomes drawAt(10, 20) followed by three assertPixel calls with the same coordinates and colours as before. Its comments stay, and no check is dropped or loosened. readsMoreThan127GroupsAndEntities keeps its own load of many.dat, because it also asserts getPoints(127) between load and unload, so drawAt does not fit it. Its final pixel read can still use assertPixel at 50,60 for red, keeping its comment about the view at 0,0.

For the view at zero I expect red at 40,60 and at 111,155, the world origins recovered from the existing test. I expect white at 56,60, sixteen pixels to the right of the first origin, past the single frame. As a direct contrast with the old view, I also expect white at 30,40, where the first sprite sat when the view was 10,20. At the zero view the two known sprites cover 40 to 55 by 60 to 75 and 111 to 126 by 155 to 170. Both regions are clear of 30,40. That pixel should be blank unless level.dat holds another entity whose frame covers it. The existing assertions suggest it probably does not, since the sheet's red sits only at frame corners the tests already name.

For the negative case I pick -25 and -15, deliberately unequal, so a routine that swaps or reuses an axis fails. Subtracting a negative view moves the sprites right and down. The first origin lands at 40 + 25 = 65 and 60 + 15 = 75. The second lands at 111 + 25 = 136 and 155 + 15 = 170. All of these stay inside the 240 by 320 screen, so no clipping hides them. A white check at 81,75 again confirms a single 16 wide frame at the moved position.

Compare an example under the present lines with one under the new lines. Suppose a loader ignored viewY and subtracted viewX from both axes. Today, with 10 and 20, the first sprite would land at 30,50, so the red check at 30,40 would already fail. But a loader that subtracted a hard-coded 10,20 passes today. With the new zero-view case the same loader puts the first sprite at 30,40. The assertion of red at 40,60 fails, and so does the assertion of white at 30,40. With the view at -25,-15 it again draws at 30,40 instead of 65,75.

The helpers are private and static in the test class, so nothing outside it can come to rely on them. drawAt declares throws Exception, as every test method here does, because LevelLoader.load is already called from methods declared that way. Each drawAt call unloads in its finally block, so later tests, including the one that asserts the slot's image is null after unload, still start from a clean cache. The static viewX and viewY fields are set on every drawAt call. A view left behind by one test cannot leak into another through the helper. The many.dat test still sets its own view to zero before drawing.

Other things I considered: a test that draws past the screen edge with part of a frame hanging off. Only the top left pixel of frame 0 is known to be red, and the frame's interior colours are not pinned anywhere. Such a test would have to guess at colours, so I leave it out. I also leave alone the temporary many.dat file and the record layout written there. Those belong to the large-count test, not to how drawing follows the view.

What the new tests pin down is the plain relation: screen position equals world origin minus view on each axis independently, for a zero view, a positive view and a negative view. They also pin down that only the chosen frame, 16 wide, is blitted at each of those positions, never the full sheet.

@@ -14,6 +14,27 @@
 	public static void device() {
 		// starts a headless device so lcdui images and JAR resources work without a screen
 		org.microemu.app.Headless.main(new String[0]);
+	}
+
+	// loads level.dat, draws it once with the view at the given world position and unloads again
+	private static Image drawAt(int viewX, int viewY) throws Exception {
+		Image screen = Image.createImage(240, 320);
+		LevelLoader.load("level.dat");
+		try {
+			LevelLoader.viewX = viewX;
+			LevelLoader.viewY = viewY;
+			LevelLoader.draw(screen.getGraphics());
+		} finally {
+			LevelLoader.unload();
+		}
+		return screen;
+	}
+
+	// compares one screen pixel, alpha masked off
+	private static void assertPixel(Image screen, int x, int y, int rgb) {
+		int[] px = new int[1];
+		screen.getRGB(px, 0, 1, x, y, 1, 1);
+		assertEquals(rgb, px[0] & 0xFFFFFF);
 	}
 
 	@Test
@@ -45,24 +66,32 @@
 
 	@Test
 	public void drawsEntitySpritesAtTheirOrigins() throws Exception {
-		Image screen = Image.createImage(240, 320);
-		LevelLoader.load("level.dat");
-		try {
-			LevelLoader.viewX = 10;
-			LevelLoader.viewY = 20;
-			LevelLoader.draw(screen.getGraphics());
-		} finally {
-			LevelLoader.unload();
-		}
-		int[] px = new int[1];
+		Image screen = drawAt(10, 20);
 		// origin less the view, frame 0 only
-		screen.getRGB(px, 0, 1, 30, 40, 1, 1);
-		assertEquals(0xFF0000, px[0] & 0xFFFFFF);
-		screen.getRGB(px, 0, 1, 101, 135, 1, 1);
-		assertEquals(0xFF0000, px[0] & 0xFFFFFF);
+		assertPixel(screen, 30, 40, 0xFF0000);
+		assertPixel(screen, 101, 135, 0xFF0000);
 		// 16 right of the first pixel lies past one 16 wide frame
-		screen.getRGB(px, 0, 1, 46, 40, 1, 1);
-		assertEquals(0xFFFFFF, px[0] & 0xFFFFFF);
+		assertPixel(screen, 46, 40, 0xFFFFFF);
+	}
+
+	@Test
+	public void drawsAtWorldOriginsWithTheViewAtZero() throws Exception {
+		Image screen = drawAt(0, 0);
+		// nothing is subtracted, so the sprites sit at their world origins
+		assertPixel(screen, 40, 60, 0xFF0000);
+		assertPixel(screen, 111, 155, 0xFF0000);
+		assertPixel(screen, 56, 60, 0xFFFFFF);
+		// where the first sprite sat with the view at 10, 20 is now left blank
+		assertPixel(screen, 30, 40, 0xFFFFFF);
+	}
+
+	@Test
+	public void movesSpritesRightAndDownForANegativeView() throws Exception {
+		// unequal on purpose, so a swapped or reused axis shows
+		Image screen = drawAt(-25, -15);
+		assertPixel(screen, 65, 75, 0xFF0000);
+		assertPixel(screen, 136, 170, 0xFF0000);
+		assertPixel(screen, 81, 75, 0xFFFFFF);
 	}
 
 	@Test
@@ -96,9 +125,7 @@
 		} finally {
 			LevelLoader.unload();
 		}
-		int[] px = new int[1];
 		// with the view at 0, 0 the origin 50, 60 is the frame's red top left
-		screen.getRGB(px, 0, 1, 50, 60, 1, 1);
-		assertEquals(0xFF0000, px[0] & 0xFFFFFF);
+		assertPixel(screen, 50, 60, 0xFF0000);
 	}
 }
